The browsed-rooms view model can only remove one room per call, so a user who wants to tidy a long history has to delete entries one at a time. Let users mark several rooms and remove them in one action. One failed removal must not stop the others, and the caller must learn which rooms went, which did not and why. Rooms that failed should stay marked so the user can retry. Switching between room types should drop the marks, and removing a room individually should unmark it. Existing single-room removal must otherwise behave as it does now.

The only removal this view model offers is `removeRoom`, which takes one `roomUid`, posts it with the current user's uid and returns a `Single<String>`. Nothing here remembers which rooms a user has picked, and nothing combines several removals into one result. A screen that wants multi-select therefore has to keep its own set, start one request per room and work out for itself when the last one has finished.

That work is easy to get wrong in the fragments. `SeenPermitRoomFragment` and `SeenPersonRoomFragment` each create their own `SeenRoomsVM`, so the bookkeeping would exist twice. The view model already owns `isPermitRoom` and the removal call, so the marks belong next to them. I keep the marks in a private `linkedSetOf<String>()`, which prevents duplicates and preserves the order in which rooms were picked. Callers reach it only through a toggle, a query, a count and a clear.

The removal endpoint declares a single `roomUid` field, and I have no grounds for assuming that the server accepts a list there. `removeSelectedRooms` therefore sends one ordinary removal per marked room and leaves the protocol alone. I use `Single.concat`, which subscribes to the next request only after the previous one has finished. `Single.merge` might finish sooner, but it would fire a burst of posts for a large selection, and the failure map would then need protection against concurrent writes.

Failure handling is the main design point. With a plain `concat`, the first error ends the whole sequence. Each removal therefore records its error in `failed` under its room uid and then continues with a placeholder item through `onErrorReturnItem`. The items are discarded by `ignoreElements`, so the placeholder never reaches a caller. The batch ends with a `RemoveRoomsResult` even if every request fails, which means callers have to inspect `failed` instead of relying on `onError`. I keep the `Throwable` for each room so that a screen can still show a reason.

Take marks on "101", "102" and "103", where the request for "102" fails. Today a caller who chains three `removeRoom` calls with a plain `concat` removes "101", receives the error for "102" and never sends "103". With the new method all three requests go out, `removed` is "101" and "103", and `failed` holds "102" with its error. Only "102" is still marked afterwards, so calling the method again retries just that room. With nothing marked, no request is sent and both collections in the result are empty.

Unmarking happens inside `removeRoom`, in a `doOnSuccess`, so individual and batch removals share the same rule. Without it, a room that was marked and then deleted individually would be posted again by the next batch. I assign the composed call to a local declared as `Single<String>` before adding `doOnSuccess`, because the type argument of `singleMainResult` is currently inferred with the help of the declared return type. The value and the errors that `removeRoom` delivers are unchanged.

The marks also have to follow the room type. If `isPermitRoom` goes from `PERMIT_ROOM` to `PERSON_ROOM` while "101" is marked, the user would no longer see that room but would still delete it with the next batch. The property therefore gets a setter that clears the marks when the value really changes. Assigning the same value again keeps them, so a screen that sets the type before each load does not lose the selection. `getSingle` still reads the property exactly as before.

The batch is wrapped in `Single.defer`, so it reads the marks at subscription and every subscription gets its own `failed` map. A room marked while a batch is running is not part of that batch and stays marked. The set is not synchronised. `singleMainResult` probably delivers on the main thread, where the toggles would run too, but that still has to be checked. After a batch the caller should probably reload from the first page, because `getSingle` requests numbered pages and removals shift the later ones.

Tests should use a fake `Api` and pin down the mixed case: three requests in marking order, the right split between `removed` and `failed`, and only the failed room still marked. Further cases should cover an empty selection, a batch in which every request fails, a single `removeRoom` that unmarks its room, and the setter with both an equal and a different type. One more case should subscribe twice to the same returned `Single` and check that the second run posts only the rooms still marked.

@@ -3,6 +3,8 @@
  * getSingle sends the inherited page and pageSize plus isPermitRoom, which selects PERMIT_ROOM or
  * PERSON_ROOM rooms. Subclasses reuse mApi through the protected lazy field. removeRoom posts the
  * room uid with the current user's uid and passes the result through RxHelper.singleMainResult.
+ * Rooms can also be marked and removed together with removeSelectedRooms, which sends one request
+ * per room and reports the outcome of each.
  */
 package com.bravatro.yuliao.home.viewmodel
 
@@ -28,9 +30,36 @@
      * page.
      */
     var isPermitRoom = PERMIT_ROOM
+        set(value) {
+            // 切换房间类型后，之前选中的房间不再可见
+            if (field != value) {
+                selectedRoomUids.clear()
+            }
+            field = value
+        }
+
+    private val selectedRoomUids = linkedSetOf<String>()
+
+    val selectedRoomCount: Int
+        get() = selectedRoomUids.size
+
     companion object {
         const val PERMIT_ROOM = 1
         const val PERSON_ROOM = 2
+    }
+
+    fun isRoomSelected(roomUid: String): Boolean = roomUid in selectedRoomUids
+
+    /** Marks or unmarks the room and returns whether it is marked afterwards. */
+    fun toggleRoomSelection(roomUid: String): Boolean {
+        if (!selectedRoomUids.remove(roomUid)) {
+            selectedRoomUids.add(roomUid)
+        }
+        return isRoomSelected(roomUid)
+    }
+
+    fun clearRoomSelection() {
+        selectedRoomUids.clear()
     }
 
     override fun getSingle(): Single<ServiceResult<MutableList<AttentionRoomInfo>>> {
@@ -44,8 +73,28 @@
     }
 
     fun removeRoom(roomUid: String): Single<String> {
-        return mApi.removeRoom(roomUid, AuthModel.get().currentUid.toString())
+        val removal: Single<String> = mApi.removeRoom(roomUid, AuthModel.get().currentUid.toString())
             .compose(RxHelper.singleMainResult())
+        return removal.doOnSuccess { selectedRoomUids.remove(roomUid) }
+    }
+
+    /**
+     * Removes the marked rooms one after another. A failed removal does not stop the rest: it is
+     * reported in the result, and the room stays marked.
+     */
+    fun removeSelectedRooms(): Single<RemoveRoomsResult> {
+        return Single.defer {
+            val roomUids = selectedRoomUids.toList()
+            val failed = linkedMapOf<String, Throwable>()
+            val removals = roomUids.map { roomUid ->
+                removeRoom(roomUid)
+                    .doOnError { failed[roomUid] = it }
+                    .onErrorReturnItem("")
+            }
+            Single.concat(removals)
+                .ignoreElements()
+                .toSingle { RemoveRoomsResult(roomUids.filterNot { it in failed }, failed) }
+        }
     }
 
     /**
@@ -78,4 +127,7 @@
 
     }
 
+    /** Room uids that were removed, and the error for each room uid that was not. */
+    class RemoveRoomsResult(val removed: List<String>, val failed: Map<String, Throwable>)
+
 }
